The channel screen receives its channelId and videoId only as loose Bundle entries written by these directions. Nothing turns that Bundle back into a typed object, so the receiving side has to repeat the key strings and its own null handling, and it can drift from what is written. I want these directions to be rebuildable from such a Bundle. A missing or null channelId should fail clearly. A missing videoId should get the same default the class already uses. A Bundle written by these directions should come back equal to the directions that wrote it.

Today the class only goes one way. `getArguments()` builds a fresh Bundle and puts `channelId` and `videoId` under the literal keys "channelId" and "videoId". Nothing reads a Bundle back. The destination probably pulls those strings out by hand. That duplicates the key names, and it leaves the rule that channelId must be non-null to whoever reads the Bundle. The constructor enforces that rule with `Intrinsics.checkNotNullParameter`, but a Bundle can hold anything, including no channelId at all.

The gap is that the class owns the argument contract but only half of it. It decides the keys, the non-null rule for channelId and the default for videoId. It gives the receiving side no way to apply any of them. The class is the natural home for the reverse mapping, so that writing and reading share one set of keys and one set of rules.

My plan is a static `fromBundle(Bundle)` factory next to the default-argument constructor. I will also pull the two key strings into public constants, and `getArguments()` and the factory will both use them. The constants are public so a destination that only wants one value can read it without retyping the literal. The keys themselves stay "channelId" and "videoId". That matters because they are what the navigation graph and any saved state rest on. Renaming them would quietly break restored back stacks.

The class itself suggests other shapes for this. One is a second constructor taking a Bundle. That would sit awkwardly beside the existing two-string constructor and the marker constructor, and a constructor cannot run its validation before delegating to `this(...)`. Another is leaving the parsing to each destination, which is the current state. A static factory can check the Bundle first, throw a readable `IllegalArgumentException`, and then go through the normal constructor. So every instance still passes the same `checkNotNullParameter` guard and gets the same fixed `actionId`.

On validation, the factory first checks the Bundle parameter with `Intrinsics.checkNotNullParameter`, which matches the constructor's style. It then calls `setClassLoader` with the class's own loader, as Bundle readers usually do. Next it requires the channelId key: if `containsKey` is false, it throws with a message naming the missing argument. If the key is present but `getString` returns null, it throws a different message saying a non-null argument got null. Keeping the two cases apart tells a developer whether the caller forgot the argument or passed null.

For videoId I need to respect two things that already exist. The two-string constructor accepts null, and both known call sites pass null today. `getArguments()` then calls `putString("videoId", null)`, which still stores the key with a null value. So when the key is present, the factory takes `getString` as is, null included. When the key is absent, it falls back to an empty string. That is the same default the marker constructor applies when mask bit 2 is set, so I will update that constructor's comment to say both paths share the default.

Two examples show the behaviour. Take directions built as ("UC1", null), the shape the callers produce. Their arguments Bundle holds channelId "UC1" and a videoId key mapped to null. Today nothing can turn that Bundle back into directions. With the factory it gives ("UC1", null), which is equal under the existing `equals` and has the same `hashCode`. Now take a hand-built Bundle holding only channelId "UC1". The factory gives ("UC1", ""), matching what the marker constructor would produce with mask 2. A Bundle with no channelId throws instead of handing the destination a null that the constructor would otherwise reject with a less helpful message.

Callers see no difference. The two existing constructors keep their signatures and behaviour. `getArguments()` still writes the same keys with the same values, and `equals`, `hashCode`, `toString` and `getActionId()` are unchanged. The only additions are the two public key constants and the static factory. The header comment now says the directions can be rebuilt from their Bundle, and the marker-constructor comment points at the shared default.

A test should pin down several things. Round trips for ("UC1", "v9") and ("UC1", null) must come back equal, with equal hash codes. A Bundle missing videoId must give an empty string, not null. A Bundle missing channelId and a Bundle with channelId mapped to null must each throw `IllegalArgumentException` with their own message. The keys written by `getArguments()` must equal the new constants, so the literal "channelId" and "videoId" names are locked in against accidental renames.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions that carry a required channelId and an optional videoId as Bundle string
- * arguments under a fixed action id. Equality, hashing and toString all cover both arguments, so
- * two directions with the same ids compare equal.
+ * arguments under a fixed action id. The receiving side can rebuild the directions from such a
+ * Bundle with fromBundle, which applies the same non-null rule for channelId and the same default
+ * for videoId. Equality, hashing and toString all cover both arguments, so two directions with the
+ * same ids compare equal, including a Bundle round trip.
  */
 package app.browse;
 
@@ -12,6 +14,10 @@
 import androidx.navigation.NavDirections;
 
 public final class ExploreToChannelDirections implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle; the navigation graph relies on these names.
+    public static final String ARG_CHANNEL_ID = "channelId";
+    public static final String ARG_VIDEO_ID = "videoId";
+
     public final int actionId;
     public final String channelId;
     public final String videoId;
@@ -28,8 +34,8 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("channelId", this.channelId);
-        bundle.putString("videoId", this.videoId);
+        bundle.putString(ARG_CHANNEL_ID, this.channelId);
+        bundle.putString(ARG_VIDEO_ID, this.videoId);
         return bundle;
     }
 
@@ -72,9 +78,28 @@
     /**
      * Default-argument constructor. When mask bit 2 is set, the passed videoId is ignored and an
      * empty string is used instead. For example, mask 2 with a null videoId still stores an empty
-     * string.
+     * string. fromBundle applies the same empty-string default when the videoId key is absent.
      */
     public ExploreToChannelDirections(String channelId, String videoId, int mask, DefaultConstructorMarker marker) {
         this(channelId, (mask & 2) != 0 ? "" : videoId);
     }
+
+    /**
+     * Rebuilds directions from an argument Bundle such as the one produced by getArguments(). A
+     * missing or null channelId is rejected. A missing videoId falls back to an empty string, while
+     * a videoId key that is present with a null value stays null, so a round trip compares equal.
+     */
+    public static ExploreToChannelDirections fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.setClassLoader(ExploreToChannelDirections.class.getClassLoader());
+        if (!bundle.containsKey(ARG_CHANNEL_ID)) {
+            throw new IllegalArgumentException("Required argument \"channelId\" is missing");
+        }
+        String channelId = bundle.getString(ARG_CHANNEL_ID);
+        if (channelId == null) {
+            throw new IllegalArgumentException("Argument \"channelId\" is marked as non-null but was passed a null value");
+        }
+        String videoId = bundle.containsKey(ARG_VIDEO_ID) ? bundle.getString(ARG_VIDEO_ID) : "";
+        return new ExploreToChannelDirections(channelId, videoId);
+    }
 }
